The intro tab loses its game video when its view is torn down and rebuilt, for example when it scrolls off-screen in the detail pager and comes back. The rebuilt view starts with the cover in its default state and asks the server again. If that second request fails, the cover never comes back, even though the fragment already knows the video. Results that arrive while the view is gone are also written into views that are no longer shown. A known video should reappear right away on a rebuilt view, and late results should wait for the next view.

The fragment deliberately outlives its view. It registers with EventBus in onCreate and unregisters in onDestroy. Both detail-page activities create it with getInstance(gid) and put it into a list of pager fragments, so onCreateView can run several times for one instance. The game detail already handles this correctly: mGameDetail is kept on the fragment, and onCreateView calls showDetail whenever it is set. The video has no such handling. onCreateView always ends with getVideo(), and the comment above that call says that a re-created view "fetches or reuses the video again".

That is where the bug sits. getVideo only reuses the static VideoActivity.datas when its getGameid() equals gid. Otherwise it sends GetGameVideo, and its onError does nothing. So take gid "101". The first view's request returns video V, and showVideo sets mVideo = V and makes layoutVideo visible. The pager then destroys the view and later builds it again. The new layout comes up with the cover in its layout default, which is probably hidden, since showVideo is what makes it VISIBLE. If the static field has meanwhile been replaced and the second request fails, the cover stays hidden for good, even though mVideo still holds V. The fragment knows the answer and does not use it.

The second weakness is the lifetime of the view references. Nothing clears view, tvContent, rvPic, layoutVideo or ivVideo when the view goes away. onEventGameDetail tests view != null to decide between "store only" and "store and show", so after onDestroyView that test is wrong. A fresh sticky detail is drawn into dead views, with a new PicAdapter set on a RecyclerView that is no longer attached. The same applies to the video: onResponse checks only isAdded(), which stays true while a pager keeps the fragment but not its view. The response is therefore bound into an ImageView nobody sees, and the next onCreateView fires another request anyway.

My plan is to make the video follow the same pattern as the detail. The state lives on the fragment, and whichever of "data arrives" and "view exists" happens second does the drawing. Concretely, onDestroyView nulls the view references so that view == null really means "no view". showVideo always stores mVideo first, and only touches layoutVideo, ivVideo and Glide.with(this) when view != null and isAdded(). onCreateView calls showVideo(mVideo) when a video is already known and falls back to getVideo() only when it is not. The onResponse condition no longer needs isAdded(), because showVideo now owns that guard. The response is still stored when the view is gone.

I considered keeping the request on every view creation and only skipping the bind when the view is gone. That still makes the cover depend on a network call for data the fragment already has, and it still fails on error. I also considered putting the video into the arguments Bundle. That would mean the list bean has to be parcelable, and it would change how the fragment is built for the two activities. Keeping mVideo in memory matches what mGameDetail already does and is enough for the pager case. A fragment re-created from saved state starts with mVideo null and simply fetches, exactly as it does today.

With the new lines, the example runs like this. First view: mVideo is null, so getVideo runs and the response stores V and binds the cover. The view is destroyed and the references become null. Rebuilt view: mVideo is V, so showVideo(V) sets the cover VISIBLE and loads V's getVideo_pic() without any request. In a second case, the response arrives after onDestroyView but while the fragment is still added. Today that binds into the detached ImageView and the next view requests again. With the change, showVideo stores V and returns because view is null, and the next onCreateView shows V at once.

The click handler needs no change. It still copies mVideo into VideoActivity.datas, and the cover only becomes visible after mVideo has been set. The comment on the mVideo field has to change, because "set only by showVideo; the cover's click handler hands it to VideoActivity" no longer tells the whole story now that onCreateView also reads it. The comment in onEventGameDetail claims view is null only before onCreateView; after the change it is also null after onDestroyView, and the comment should say so. The onCreateView comment about refetching on every creation becomes false and is replaced. The onResponse comment about isAdded also moves its meaning into showVideo.

There are a few edge cases. If the view is rebuilt while the first request is still in flight, mVideo is still null and a second request goes out. Both responses carry the same first list entry for this gid, so the worst outcome is binding the same cover twice, which is harmless. A response after onDestroy is now stored into mVideo instead of being dropped. Nothing reads it afterwards, so that is harmless too. Glide.with(this) is reached only when isAdded() holds, as before. The showDetail path is untouched, apart from now being skipped when a sticky detail lands while the view is gone. That detail is kept in mGameDetail and drawn by the next onCreateView, which already calls showDetail.

Callers see no API change. getInstance, the nested OnItemClickListener and the sticky subscription keep their shapes. The adapter activity that reuses OnItemClickListener is unaffected, and the existing test that builds a late fragment for "101" still receives the sticky detail the same way.

A test should pin down the lifecycle. Create the fragment for "101", deliver a video through the response path, destroy the view, and rebuild it. It should then check that the cover is VISIBLE and that GetGameVideo was not called again. A second test should deliver the response between onDestroyView and onCreateView and check that the rebuilt view shows that video. A third should post a matching sticky GameDetail while the view is destroyed and check that the rebuilt view shows its excerpt and pictures.

@@ -63,7 +63,9 @@
      */
     private GameDetail mGameDetail;
     /**
-     * Set only by showVideo; the cover's click handler hands it to VideoActivity.
+     * Set by showVideo whenever a video for this game is known, even while there is no view; the
+     * cover's click handler hands it to VideoActivity, and onCreateView shows it again on a
+     * re-created view.
      */
     private VideoIsGoodResult.CBean.ListsBean mVideo;
     private View view;
@@ -115,9 +117,28 @@
         if (mGameDetail != null) {
             showDetail();
         }
-        // Runs on every view creation, so a re-created view fetches or reuses the video again.
-        getVideo();
+        // A video already known from an earlier view is shown again at once, so a re-created view
+        // does not depend on a second request succeeding; only an unknown video is reused or
+        // fetched.
+        if (mVideo != null) {
+            showVideo(mVideo);
+        } else {
+            getVideo();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example off-screen in a pager). Dropping the
+        // references lets the view checks tell a live view from a destroyed one, so details and
+        // videos arriving meanwhile are only stored, and the next onCreateView shows them.
+        view = null;
+        tvContent = null;
+        rvPic = null;
+        layoutVideo = null;
+        ivVideo = null;
     }
 
     @Override
@@ -138,8 +159,8 @@
             return;
         }
         mGameDetail = gameDetail;
-        // Before onCreateView, view is null; the detail is only stored here, and onCreateView
-        // shows it later.
+        // While there is no view (before onCreateView, or after onDestroyView), view is null; the
+        // detail is only stored here, and the next onCreateView shows it.
         if (view != null) {
             showDetail();
         }
@@ -184,10 +205,10 @@
 
             @Override
             public void onResponse(VideoIsGoodResult result) {
-                // isAdded guards against a response that arrives after the fragment has left its
-                // activity, because showVideo uses Glide.with(this) and the views. Only the first
-                // listed video is shown. Errors and empty lists leave the video layout as it was.
-                if (isAdded() && result != null && result.getA() == 1 && result.getC() != null
+                // Only the first listed video is kept. Errors and empty lists leave the video
+                // layout as it was. showVideo stores it even when the view or the activity is
+                // gone, and only touches the views and Glide.with(this) when both are there.
+                if (result != null && result.getA() == 1 && result.getC() != null
                         && result.getC().getLists() != null && result.getC().getLists().size() > 0) {
                     showVideo(result.getC().getLists().get(0));
                 }
@@ -197,8 +218,13 @@
 
     private void showVideo(VideoIsGoodResult.CBean.ListsBean video) {
         // Must be stored before the cover becomes clickable, because the click handler passes
-        // mVideo on.
+        // mVideo on. It is stored even without a view, so onCreateView can show it later.
         mVideo = video;
+        // isAdded guards Glide.with(this) after the fragment has left its activity; view is null
+        // between onDestroyView and the next onCreateView.
+        if (view == null || !isAdded()) {
+            return;
+        }
         layoutVideo.setVisibility(View.VISIBLE);
         Glide.with(this).load(video.getVideo_pic()).into(ivVideo);
     }
